Signing in from the keyboard does not work well. Pressing the keyboard's action key on the phone field does not reliably lead to the password. Pressing it on the password field only puts the keyboard away, and no login is sent. After tapping the button, the keyboard stays over the screen while the request runs. After a failed login, the user has to tap back into the password field to try again. The keyboard should move from phone to password and send the login from there, exactly as the button does. It should also get out of the way while the request runs and come back on the password after a failure.

Today a login can only start from the submit view. Its click lands in onClick. The submit case trims the phone, keeps it in the phone field for onLoginSuccess and passes the raw password to mPersenter.loginByCount. The two EditTexts, phoneEt and passwordEt, are found in processLogic, but nothing is attached to them. No ime option is set from code and no editor action listener is registered. Whatever the keyboard's action key does is left to the layout and to the framework's defaults. For a single-line field that usually means the key closes the keyboard or moves focus in layout order. Nothing on the password field ever reaches the presenter.

A user who types the phone, taps the password, types it and presses the action key therefore gets nothing. The keyboard folds away and they have to look for the button. When they do tap the button, the keyboard stays up while the request runs. It covers the lower part of the screen, where the register and forget links probably sit. When the screen then closes on success, the keyboard can probably linger briefly over the screen underneath. On failure, onLoginFailed clears the password and nothing else. Focus and keyboard stay wherever they were, so a retry costs an extra tap.

I want one submit path that both the button and the keyboard use. I will move the body of the submit case into a private submit method. That includes the trimmed phone, the untouched password and the comment explaining that spaces in a password count. onClick then calls it, and so does the new keyboard handler. This keeps the rule that the phone kept for onLoginSuccess is exactly the one that was sent, whichever way the login starts. Two copies of those lines could drift apart, and the trimming rule would be the first thing to differ.

For the keyboard itself, processLogic sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and registers the activity as the OnEditorActionListener of both. The class therefore also implements TextView.OnEditorActionListener next to View.OnClickListener. Setting the options in code, rather than relying on the layout, makes the behaviour part of this screen's logic and not something a layout tweak can silently drop. I deliberately do not call setSingleLine. It would replace the password transformation and show the password in clear. A password input type is single-line on its own, and the phone field is probably a phone or number type, which is single-line as well.

The handler checks which field it was called for. On the phone field, IME_ACTION_NEXT requests focus on passwordEt and consumes the action. That way the next step is the password even if the layout's focus order says otherwise. On the password field, it submits either on IME_ACTION_DONE or on a key event carrying KEYCODE_ENTER. The second case is what hardware keyboards and some soft keyboards send instead of an action id, with the id left at IME_NULL.

The enter case needs care. A physical enter press arrives as a down and then an up. If both submitted, one press would send two requests, and the second would overwrite the kept phone while the first is still in flight. So only ACTION_DOWN submits, and both halves are consumed so that the framework does not act on the up. Any other action id, or a call from an unexpected view, returns false, which leaves the framework's default handling in place.

submit first puts the keyboard away. The helper takes getCurrentFocus, and if there is a focused view, asks the InputMethodManager to hide the soft input from that view's window token. Both the missing focus and a missing service are tolerated simply by doing nothing. Hiding through the focused view works for both paths, because after a button tap the focus is still on whichever EditText the user typed in last. A second helper does the opposite for a failure. onLoginFailed still clears passwordEt, then requests focus on it and calls showSoftInput with SHOW_IMPLICIT. The phone stays as it is, as before, and the user can retype the password at once. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform this activity already builds on.

One effect should be stated plainly. The presenter checks the input, and for invalid input it probably reports the problem itself without calling onLoginFailed. In that case the keyboard is hidden at submit and does not come back by itself. I accept that. The user has to touch a field to correct the input anyway, and doing so brings the keyboard back. The alternative would be to validate here as well, which would duplicate the presenter's rules and messages.

Nothing changes for the success path or the register flow. onLoginSuccess still stores the phone kept at submit before saveUser, shows the same toast, posts LOGIN and finishes. onActivityResult still closes the screen only for REQUEST_REGISTER with result 400. The forget case still just starts FindPsdActivity. Other parts of the program open this screen with a plain Intent and expect nothing back, so they keep working unchanged.

Take a user who types " 13800000000 " and the password "abc 1", then presses the soft keyboard's done key. Today the keyboard closes and no request goes out. With the change, submit runs: the keyboard is hidden, and loginByCount receives "13800000000" and "abc 1", exactly what a tap on the button would send. If the server rejects it, the password field is emptied, focused and the keyboard is offered again, while "13800000000" stays in the phone field.

With a hardware keyboard, pressing enter in the password field today does whatever the default does, which sends no login. Afterwards the down event submits once, and the up event is swallowed without a second request. Pressing next in the phone field moves focus to the password and sends nothing. The phone field never submits, because a half-filled form is more likely than an intended login there.

A test should pin down several things. Done on the password field calls loginByCount once with the trimmed phone and the raw password. An enter down followed by an up calls it exactly once. Next on the phone field moves focus to passwordEt without calling the presenter. The button still produces the same call as before. After onLoginFailed, passwordEt is empty and has focus while the phone text is untouched. It should also confirm that the password field still masks its text after processLogic, since that is what setSingleLine would have broken.

@@ -1,14 +1,21 @@
 /*
- * Handles clicks in onClick. A submit hands the trimmed phone and the raw password to the
- * presenter, which answers through onLoginSuccess or onLoginFailed. On success the phone captured
+ * Handles clicks in onClick and keyboard actions in onEditorAction; the button and the done key
+ * on the password both go through submit, which puts the keyboard away and hands the trimmed
+ * phone and the raw password to the presenter. It answers through onLoginSuccess or
+ * onLoginFailed, and a failure brings the keyboard back on the password. On success the phone captured
  * at submit is stored together with the reply's user before LOGIN is posted and the screen closes.
  * Registering opens for a result, and only a result of 400 closes this screen as well.
  */
 package com.solrebex.zfb.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iningke.jinhun.R;
 import com.solrebex.toolslibrary.base.BaseActivity;
@@ -23,7 +30,8 @@
  * the user is stored, the LOGIN event tells the open screens, and this screen closes. It also leads
  * to registering and to resetting a forgotten password.
  */
-public class LoginActivity extends BaseActivity<LoginContract.Persenter> implements LoginContract.View, View.OnClickListener {
+public class LoginActivity extends BaseActivity<LoginContract.Persenter> implements LoginContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Only compared in onActivityResult; any value works as long as no other request of this
@@ -54,6 +62,12 @@
         setTopTitle("登录");
         phoneEt = (EditText) findViewById(R.id.login_phone_et);
         passwordEt = (EditText) findViewById(R.id.login_password_et);
+        // The keyboard leads from the phone to the password and submits from there. setSingleLine
+        // is left alone on purpose: it would replace the password transformation.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(this);
+        passwordEt.setOnEditorActionListener(this);
         findViewById(R.id.login_submit_tv).setOnClickListener(this);
         findViewById(R.id.login_register_tv).setOnClickListener(this);
         findViewById(R.id.login_forget_tv).setOnClickListener(this);
@@ -63,10 +77,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_submit_tv:
-                // The phone is trimmed but the password is passed untouched, so spaces in a
-                // password count.
-                phone = phoneEt.getText().toString().trim();
-                mPersenter.loginByCount(phone, passwordEt.getText().toString());
+                submit();
                 break;
             case R.id.login_register_tv:
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
@@ -77,6 +88,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView == phoneEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEt.requestFocus();
+            return true;
+        }
+        if (textView == passwordEt) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware enter reports a down and an up; only the down submits, so one press
+                // sends one request.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one way a login is sent, from the button and from the keyboard alike.
+     */
+    private void submit() {
+        hideKeyboard();
+        // The phone is trimmed but the password is passed untouched, so spaces in a
+        // password count.
+        phone = phoneEt.getText().toString().trim();
+        mPersenter.loginByCount(phone, passwordEt.getText().toString());
     }
 
     @Override
@@ -92,8 +134,10 @@
 
     @Override
     public void onLoginFailed() {
-        // Only the password is cleared; the phone stays for another try.
+        // Only the password is cleared; the phone stays for another try. The keyboard was put
+        // away at submit, so it comes back on the password.
         passwordEt.setText("");
+        showKeyboard(passwordEt);
     }
 
     /**
@@ -108,4 +152,23 @@
             finish();
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View target) {
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
